The shared modifier attributes can only be reached one field at a time. Several are identified solely by a name string, such as "silk_touch" or "p_regen", yet nothing can turn such a name back into the shared instance. Nothing can list the potion-style P_ group as a whole either, so any code that works from a stored name or walks over all potion attributes has to repeat every field by hand. After initialisation it should be possible to look up a name-identified attribute by its exact name and to read the P_ group in declaration order. Every existing field must still hold the same instance.

Today preInit builds every attribute with a chained assignment. The new object goes into the local static field, and the same reference goes into the matching field of the API class, reached through apiMods. The piezo attribute, the two booleans and the whole P_ group are built from a name string passed straight to the AttributeTotalLevel or AttributeBoolean constructor. The comment above silk touch states this plainly: boolean attributes are told apart only by that string. The class keeps no record of those strings, though. Once preInit returns, the name passed to the constructor exists only inside each attribute object. The file offers no path from a name to the instance it belongs to.

That gap matters for the file's own job. A modifier identified by a string is probably stored or configured by that string somewhere. Going from "p_regen" back to P_REGEN would then need a hand-kept switch over the fields, and that switch would quietly fall out of date whenever an entry is added here. The same holds for the P_ group. The comments treat it as a unit, but anything that wants to apply or clear all potion attributes has to name ten fields one by one.

My plan keeps two collections filled inside preInit. The first is a LinkedHashMap from name to attribute, which keeps registration order. The second is a list of the P_ attributes in the order they are declared. Public accessors return a single lookup by name, an unmodifiable view of the map, and an unmodifiable view of the list, so callers cannot change the shared state. To keep the name string in one place, the construction of the name-identified attributes moves into two small private helpers. One builds a total-level attribute and the other builds a boolean. Each passes the name to the constructor and registers the result under that same name. The helpers return IModifierAttribute, so the chained assignments into both the local and API fields read exactly as before and still store one shared object.

I considered building the map afterwards from the fields. That would mean writing each name a second time next to each field, which is exactly the duplication that drifts. Asking each attribute for its name would need a method on IModifierAttribute that I should not assume exists. Registering at construction time is the only approach where the key and the constructor argument cannot differ.

Speed and accuracy are different. Their constructors take no name here, only an optional 2f, so there is no string to key them by. I leave them out of the map rather than invent names for them. They remain reachable through their fields exactly as now. A lookup such as getByName("speed_1") therefore returns null, which is consistent with the map covering name-identified attributes only.

The names are registered exactly as they are spelled today, and that includes "p_stregth". It is tempting to correct that spelling. The string is probably what identifies the attribute in stored data, though, so it stays as it is, and a lookup must use it in that form. A lookup with "p_strength" returns null.

Two edge cases need care. The first is a repeated call to preInit. With no reset, the second call would hit the duplicate-name check, and without that check the map would silently point at the second set of instances. So preInit clears both collections first. A repeated call then rebuilds them to match the freshly assigned fields. The second case is an accidental duplicate name among the entries themselves. The register helper throws an IllegalStateException that names the duplicate, because a second attribute with the same name would otherwise shadow the first without any sign. The current names are all distinct, so initialisation does not throw. Before preInit the accessors return null for any name and an empty list, which mirrors the existing rule that fields are null until then. I note this in the field comments.

Here is an example. Under the present code, the only way to reach the silk touch instance from the string "silk_touch" is outside knowledge that it lives in SILK_TOUCH. With the change, after preInit, getByName("silk_touch") returns the very object held by SILK_TOUCH and by apiMods.SILK_TOUCH. The named map holds 13 entries: piezo, the two booleans and the ten P_ attributes. getPotionAttributes() yields those ten, starting with P_NIGHT_VISION and ending with P_FIRE_RESISTANCE.

A test should call preInit and then check four things. getByName returns the same instance as the field and the API field for every registered name. The list has size 10, in declaration order. getByName("speed_1") and getByName("p_strength") are both null. A second preInit leaves the map at 13 entries, each pointing at the new field values. The test should also confirm that both returned views reject modification.

@@ -2,7 +2,8 @@
  * Holds the shared modifier attribute instances as static fields, which stay null until preInit
  * runs. After that, each field and the same-named field reached through the API class refer to one
  * object. Speed and accuracy come in two levels. Piezo and most P_ entries track a total level,
- * while silk touch, creative flight and night vision are booleans.
+ * while silk touch, creative flight and night vision are booleans. Every attribute built from a name
+ * string can also be looked up by that exact name, and the P_ group can be read as one ordered list.
  */
 package com.ixnotec.environmentaltech.modifier;
 
@@ -11,6 +12,12 @@
 import com.ixnotec.environmentaltech.api.modifier.attribute.AttributeTotalLevel;
 import com.ixnotec.environmentaltech.modifier.attribute.AttributeAccuracy;
 import com.ixnotec.environmentaltech.modifier.attribute.AttributeSpeed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ETModifierAttributes {
 
@@ -40,11 +47,38 @@
     public static IModifierAttribute P_JUMP_BOOST;
     public static IModifierAttribute P_FIRE_RESISTANCE;
 
+    /**
+     * Attributes built from a name string, keyed by that name in registration order. Speed and
+     * accuracy take no name and are not included. Empty until preInit has been called.
+     */
+    private static final Map<String, IModifierAttribute> BY_NAME = new LinkedHashMap<>();
+
+    /**
+     * The P_ group in declaration order. Empty until preInit has been called.
+     */
+    private static final List<IModifierAttribute> POTION_ATTRIBUTES = new ArrayList<>();
+
+    // Returns the attribute registered under exactly this name, or null if there is none
+    public static IModifierAttribute getByName(String name) {
+        return BY_NAME.get(name);
+    }
+
+    public static Map<String, IModifierAttribute> getNamedAttributes() {
+        return Collections.unmodifiableMap(BY_NAME);
+    }
+
+    public static List<IModifierAttribute> getPotionAttributes() {
+        return Collections.unmodifiableList(POTION_ATTRIBUTES);
+    }
 
     public static com.ixnotec.environmentaltech.api.modifier.ETModifierAttributes apiMods;
 
-    // Fills both these fields and the matching static fields of the API class
+    // Fills both these fields and the matching static fields of the API class, and rebuilds the
+    // name lookup and the P_ list so that a repeated call matches the new instances
     public static void preInit() {
+        BY_NAME.clear();
+        POTION_ATTRIBUTES.clear();
+
         // Chained assignment stores the new instance in the local field first and then puts that
         // same reference into the API field, so both names share one object.
         apiMods.SPEED_1 = SPEED_1 = new AttributeSpeed();
@@ -57,25 +91,46 @@
 
         // Piezo has no class of its own and is a total-level attribute identified by the name
         // string passed in.
-        apiMods.PIEZO_1 = PIEZO_1 = new AttributeTotalLevel("piezo");
+        apiMods.PIEZO_1 = PIEZO_1 = totalLevel("piezo");
 
         // Boolean attributes are told apart only by the name string each is given.
-        apiMods.SILK_TOUCH = SILK_TOUCH = new AttributeBoolean("silk_touch");
+        apiMods.SILK_TOUCH = SILK_TOUCH = bool("silk_touch");
 
-        apiMods.E_FLIGHT_CREATIVE = E_FLIGHT_CREATIVE = new AttributeBoolean("e_flight_creative");
+        apiMods.E_FLIGHT_CREATIVE = E_FLIGHT_CREATIVE = bool("e_flight_creative");
 
         // Night vision is the only boolean in the P_ group. Every other P_ entry is a total-level
-        // attribute.
-        apiMods.P_NIGHT_VISION = P_NIGHT_VISION = new AttributeBoolean("p_night_vision");
-        apiMods.P_SPEED = P_SPEED = new AttributeTotalLevel("p_speed");
-        apiMods.P_HASTE = P_HASTE = new AttributeTotalLevel("p_haste");
-        apiMods.P_STRENGTH = P_STRENGTH = new AttributeTotalLevel("p_stregth");
-        apiMods.P_WATER_BREATHING = P_WATER_BREATHING = new AttributeTotalLevel("p_water_breathing");
-        apiMods.P_REGEN = P_REGEN = new AttributeTotalLevel("p_regen");
-        apiMods.P_SATURATION = P_SATURATION = new AttributeTotalLevel("p_saturation");
-        apiMods.P_RESISTANCE = P_RESISTANCE = new AttributeTotalLevel("p_resistance");
-        apiMods.P_JUMP_BOOST = P_JUMP_BOOST = new AttributeTotalLevel("p_jump_boost");
-        apiMods.P_FIRE_RESISTANCE = P_FIRE_RESISTANCE = new AttributeTotalLevel("p_fire_resistance");
+        // attribute. Names are registered exactly as spelled here, so lookups must use them as is.
+        apiMods.P_NIGHT_VISION = P_NIGHT_VISION = bool("p_night_vision");
+        apiMods.P_SPEED = P_SPEED = totalLevel("p_speed");
+        apiMods.P_HASTE = P_HASTE = totalLevel("p_haste");
+        apiMods.P_STRENGTH = P_STRENGTH = totalLevel("p_stregth");
+        apiMods.P_WATER_BREATHING = P_WATER_BREATHING = totalLevel("p_water_breathing");
+        apiMods.P_REGEN = P_REGEN = totalLevel("p_regen");
+        apiMods.P_SATURATION = P_SATURATION = totalLevel("p_saturation");
+        apiMods.P_RESISTANCE = P_RESISTANCE = totalLevel("p_resistance");
+        apiMods.P_JUMP_BOOST = P_JUMP_BOOST = totalLevel("p_jump_boost");
+        apiMods.P_FIRE_RESISTANCE = P_FIRE_RESISTANCE = totalLevel("p_fire_resistance");
+
+        Collections.addAll(POTION_ATTRIBUTES, P_NIGHT_VISION, P_SPEED, P_HASTE, P_STRENGTH,
+                P_WATER_BREATHING, P_REGEN, P_SATURATION, P_RESISTANCE, P_JUMP_BOOST, P_FIRE_RESISTANCE);
+    }
+
+    // Builds a total-level attribute and registers it under the same name it is given
+    private static IModifierAttribute totalLevel(String name) {
+        return register(name, new AttributeTotalLevel(name));
+    }
+
+    // Builds a boolean attribute and registers it under the same name it is given
+    private static IModifierAttribute bool(String name) {
+        return register(name, new AttributeBoolean(name));
+    }
+
+    private static IModifierAttribute register(String name, IModifierAttribute attribute) {
+        if (BY_NAME.containsKey(name)) {
+            throw new IllegalStateException("Duplicate modifier attribute name: " + name);
+        }
+        BY_NAME.put(name, attribute);
+        return attribute;
     }
 
 
